Answering a message (accepting or refusing a plot membership, a plot exit, a task application or a device deletion, or confirming or ignoring a check reminder) sends a new request on every tap. A quick double tap, or a tap on "refuse" right after "agree", sends several conflicting answers to the same message before the first one has come back. Each answer triggers its own callbacks and toasts. While one answer to a message is on its way, further answers to that same message should be dropped quietly. Screens should also be able to ask whether an answer is still pending.

Every action method in the model follows the same shape. It checks connectivity and reports onNetworkError when offline. Otherwise it immediately calls the matching OKHttpUtil method with a fresh CustomCallback. That callback signals onRequestStart when the HTTP request begins, and then ends in onRequestError, onRequestSuccess or onRequestFali. Nothing remembers that a request for a given messageId is already under way, because the model describes itself as keeping no state at all.

That gap matters for these five methods in particular, because they are answers rather than reads. Fetching the message list twice only costs bandwidth. Sending "agree" and then "refuse" for the same messageId, or "agree" twice, asks the server to settle one request in two ways. Whichever reply arrives second probably fails with a non-zero code, which surfaces as onRequestFali with the server's msg. The screen then shows a failure toast for an action the user thinks succeeded. The view model calls each action with an anonymous RequestCallback<String> straight from user input, so nothing upstream stops the repeat.

Take a concrete case. The user taps agree twice on message "m1" with roomId "r1". Today agreeRoomMember runs twice. Both calls pass the connectivity check, both send the request, and both fire onRequestStart. Two outcomes follow, likely one onRequestSuccess with the raw JSON and one onRequestFali. With the change, the first call records "m1" and sends. The second call finds "m1" already recorded and returns without sending anything or calling back. Once the first request finishes, "m1" is released, so a later, deliberate tap sends again.

The natural key is messageId. All five methods receive it, and every answer is an answer to one message. agreeDelDevice also takes a deviceId, and exitRoom takes roomId and memberId. Still, the thing that must not be answered twice is the message, so I key on messageId alone and share one set across all five actions. A "refuse" sent while an "agree" for the same message is still pending is therefore dropped too. That is the behaviour I want, since the two would contradict each other.

For the state I use a Set<String> wrapped with Collections.synchronizedSet around a HashSet<String>. OkGo probably delivers callbacks on the main thread, and the view model calls in from the main thread as well, so contention should not happen. The synchronized wrapper is cheap insurance in case a caller ever answers from another thread. Set.add returning false when the element is already present gives me the check and the reservation in a single atomic step. So the existing else branch becomes an else-if on pendingAnswers.add(messageId), and the closing brace of the method stays where it is.

I considered an empty branch with a comment for the duplicate case, and also reporting the duplicate through onRequestFali with a message of my own. I choose silence. The first request's callbacks already drive the screen: onRequestStart has shown progress, and its outcome will clear it. A second, invented failure would just bring back the confusing toast I am trying to remove. A made-up text would also be new user-facing wording that the server never produced.

The release has to happen whatever the outcome, and OkGo's onFinish runs after both onError and onSuccess. So each action callback gains an onFinish override that removes messageId from the set. Unlike getMessages, these callbacks currently inherit CustomCallback's onFinish. That inherited behaviour probably does something, or at least nothing harmful, so the override calls super.onFinish() first to keep it, matching how onStart and onError already call their super methods. I place onFinish right after onStart so the reserve-and-release pair reads together. Each method then needs only two small changes.

The order of the checks matters. Connectivity stays first, so an offline tap still reports onNetworkError exactly as today and never touches the set. That is important: if an offline tap reserved the message, nothing would ever run onFinish to release it, and the message would be locked for the life of the model. Reserving only in the branch that actually sends the request keeps every reservation matched by a finish.

Callers could disable the agree and refuse buttons of a message while its answer is pending. To allow that, I add a small public query, isAnswerPending(messageId), that reads the set. It is optional: MessageViewModel keeps working unchanged because none of the method signatures change. The five calls it makes still compile, and they behave exactly as before for any message without a pending answer.

Several comments have to follow. The class Javadoc claims the model keeps no state of its own. That now has to say it keeps the ids of messages whose answer is in flight. The file header should mention that a repeated answer is dropped without sending or calling back. The comment at the top of agreeRoomMember says onFinish is not overridden in the action methods. That becomes false, although its conclusion still holds: onRequestFinish is still never called for them, because the new onFinish only releases the message. I reword it to say exactly that, and I add a line explaining what a false result from add means. The exitRoom Javadoc says it uses the same start, error, success and fail flow as agreeRoomMember. That remains true.

getMessages is deliberately left alone. Reading a page twice does no harm, and its paging already comes from the view model's loadMoreForm. Refusing a second list request would interfere with pull-to-refresh more than it would help.

One edge case is a null messageId. HashSet accepts null, so two null-id answers would block each other like any other id, and the release still removes null. That matches the rule "one answer per message at a time" without special handling. Another edge case is the lifetime of the instance. The view model creates one MessageModel and keeps it, so the set lives as long as that view model. An entry whose request never finishes could only come from OkGo failing to call onFinish, which I do not expect.

A test should pin down several things. Two rapid calls to agreeRoomMember with the same messageId, while connected, cause one OKHttpUtil request and one onRequestStart. isAnswerPending returns true between the start and the finish of that request, and false afterwards. After onFinish, whether the request ended in error, success or a non-zero code, a new call for that messageId sends again. A call for a different messageId is never blocked. An offline call reports onNetworkError and leaves isAnswerPending false. A further case should cover different action methods sharing one messageId, for example agreeWorker followed by agreeCheckDevice: the second is dropped while the first is pending.

What a caller notices is limited to this: repeated answers to a message still in flight no longer produce requests or callbacks, and there is a new query for the pending state. Success values, failure texts, log labels and the network-error path all stay as they are.

@@ -5,7 +5,9 @@
  * onRequestError with the exception text, a response with code 0 goes to onRequestSuccess, and any
  * other code goes to onRequestFali with the server message. getMessages feeds a paged list and
  * signals onRequestFinish but not onRequestStart; the five accept or reject actions signal
- * onRequestStart and pass the raw response string as their success value.
+ * onRequestStart and pass the raw response string as their success value. While an answer to a
+ * message is still in flight, a further answer to the same message is dropped without sending
+ * anything or calling back.
  */
 package com.dorsavio.agriculture.mine.mvvm.model;
 
@@ -20,12 +22,31 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no state of its own, so one instance can serve any number of requests.
+ * Keeps only the ids of messages whose answer is still in flight, so one instance can serve any
+ * number of requests while refusing to answer the same message twice at once.
  */
 public class MessageModel {
 
+    /**
+     * Ids of messages with an accept or reject request under way, filled before the request is
+     * sent and emptied when it finishes, whatever its outcome.
+     */
+    private final Set<String> pendingAnswers = Collections.synchronizedSet(new HashSet<String>());
+
     public MessageModel() {
+    }
+
+    /**
+     * Tells whether an answer to messageId has been sent and has not finished yet, so a screen can
+     * keep the accept and reject buttons of that message disabled.
+     */
+    public boolean isAnswerPending(String messageId) {
+        return pendingAnswers.contains(messageId);
     }
 
     //=========================================================网络请求============================================================
@@ -82,9 +103,11 @@
     public void agreeRoomMember(String roomId, String messageId, boolean isAgree, RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
-        } else {
-            // onFinish is not overridden here or in the other action methods, so onRequestFinish
-            // is never called for them; their last callback is error, success or fail.
+        } else if (pendingAnswers.add(messageId)) {
+            // add returns false while an earlier answer to this message is still in flight; the
+            // repeated answer is then dropped, nothing is sent and no callback fires.
+            // onFinish here and in the other action methods only releases the message, so
+            // onRequestFinish is never called for them; their last callback is error, success or fail.
             OKHttpUtil.agreeRoomMember(roomId, messageId, isAgree, new CustomCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -95,6 +118,13 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after error and success alike, so the message can be answered again.
+                    pendingAnswers.remove(messageId);
+                }
+
+                @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("同意/拒绝成为地块成员onError", "" + response.getException().toString());
@@ -123,7 +153,7 @@
     public void exitRoom(String roomId, String memberId, String messageId, boolean isAgree, RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
-        } else {
+        } else if (pendingAnswers.add(messageId)) {
             OKHttpUtil.exitRoom(roomId, memberId, messageId, isAgree, new CustomCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -132,6 +162,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingAnswers.remove(messageId);
+                }
+
+                @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("同意/拒绝退出地块onError", "" + response.getException().toString());
@@ -157,7 +193,7 @@
     public void agreeWorker(String messageId, boolean isAgree, RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
-        } else {
+        } else if (pendingAnswers.add(messageId)) {
             OKHttpUtil.agreeWorker(messageId, isAgree, new CustomCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -166,6 +202,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingAnswers.remove(messageId);
+                }
+
+                @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("同意/拒绝任务申请onError", "" + response.getException().toString());
@@ -191,12 +233,18 @@
     public void agreeDelDevice(String messageId, String deviceId, boolean isAgree, RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
-        } else {
+        } else if (pendingAnswers.add(messageId)) {
             OKHttpUtil.agreeDelDevice(messageId, deviceId, isAgree, new CustomCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
                     callback.onRequestStart();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingAnswers.remove(messageId);
                 }
 
                 @Override
@@ -226,7 +274,7 @@
     public void agreeCheckDevice(String messageId, boolean isAgree, RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
-        } else {
+        } else if (pendingAnswers.add(messageId)) {
             OKHttpUtil.agreeCheckDevice(messageId, isAgree, new CustomCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -235,6 +283,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingAnswers.remove(messageId);
+                }
+
+                @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("确认/忽略校验提醒onError", "" + response.getException().toString());
